The callback that selects a manual, copies the current bitmap and opens the dialog carries five identical copies of the same logic, one for each `kind` value plus the default. A fix to one copy silently leaves the others behind, so different kinds can drift apart without anyone meaning them to. The field comment even warns about this.

The callback should have one shared path that every kind goes through. The outcome must stay exactly as it is today: the same order of state writes, the same null handling and the same failure point when the image state holds the wrong type.

Today `invoke` switches on `kind`, with cases 0, 1, 2 and 3 and a default branch. Every branch does the same three things in the same order. It writes `item` into `selectedItem`. It reads `imageState`, casts the value to `ImageResult`, and writes that result's `bitmap` (or null) into `bitmapState`. It then calls `DialogStates.show` on `dialogState` and returns `Unit.INSTANCE`. The only differences between branches are the local variable names, numbered `imageResult` through `imageResult5` and `mutableState` through `mutableState5`.

The file already admits the problem in two comments. The header says kind never changes the outcome. The comment on `kind` says editing one branch alters only that kind. Together they describe a maintenance trap. The behaviour is meant to be uniform, but the structure makes it easy to break that by touching one branch. A change to how the bitmap is chosen, or a tweak to the dialog call, would have to be repeated five times, and a missed copy would only show up for one kind.

The cause is simply that the switch carries no information. Nothing in any branch depends on `kind`. So the fix is to stop switching and run the three steps once. I will also pull the read-and-cast of `imageState` into a small private helper that returns the bitmap or null. That keeps `invoke` down to the three ordered steps, and the cast and its comments have one obvious home.

Another option is to keep the switch and stack the labels as fall-through cases, `case 0: case 1: case 2: case 3: default:` above a single body. That removes the duplication, but it still suggests to a reader that `kind` matters and invites someone to split a case out again. A switch whose every label leads to the same code is just noise, so I prefer no switch at all.

I will not remove `kind` or change the constructor. The field is public and final, and the six-argument constructor is how this callback gets built. Other code in the program probably constructs it with a kind value and may read the field, so both stay exactly as they are. Only the comment on `kind` changes. It currently claims that `invoke` switches on it and that branches can diverge, which will no longer be true. It should say instead that the value is stored but does not affect `invoke`.

Order matters, so I have checked it closely. In the present branches, `selectedItem.setValue` runs first. Then the cast of `imageState.getValue()` runs, and only after it does `bitmapState.setValue` run, followed by `DialogStates.show`. In the new shape, `invoke` first sets `selectedItem`. It then calls `bitmapState.setValue(currentBitmap())`, and Java evaluates the argument, including the cast, before `setValue` runs. Only after that does it call `DialogStates.show`. The sequence of observable effects is therefore identical.

The failure case keeps its shape too. If `imageState` holds something other than an `ImageResult`, the cast throws `ClassCastException`. It does so after `selectedItem` has been set and before `bitmapState` or the dialog is touched, exactly as now. I will keep the existing comment about this next to the cast in the helper. I will also tighten it slightly to mention that `bitmapState` is not yet written either, which was already true of the old branches.

The null case is the other edge. When `imageState` holds null, the present branches set `bitmap` to null, still write it to `bitmapState`, and still show the dialog. The helper returns null in that case, `invoke` writes that null unconditionally, and the dialog is still shown. The field comment on `bitmapState` stays correct: it says the state is always overwritten, even with null, so an earlier bitmap cannot survive. The comment on `imageState` also stays correct, because the read still happens inside `invoke` through the helper, not at construction.

Here are two examples with values. Take `kind` = 2 and `imageState` holding an `ImageResult` whose `bitmap` is some bitmap B. Today case 2 sets `selectedItem` to `item`, sets `bitmapState` to B and shows the dialog. With the shared path, the same three writes happen in the same order, with the same values. Now take `kind` = 7, which today falls to the default branch, with `imageState` holding null. Today `selectedItem` becomes `item`, `bitmapState` becomes null and the dialog is shown. After the rewrite, the result is again `item`, null and shown.

A third example covers failure. Take `kind` = 0 with `imageState` holding a String. Today `selectedItem` becomes `item` and then the cast throws. `bitmapState` keeps whatever it held before, and `DialogStates.show` is never reached. In the new code, `selectedItem` becomes `item`, then `currentBitmap` throws before `setValue` is entered, and the dialog call is skipped. The exception type and the resulting state are the same.

The `Bitmap` import stays in use as the helper's return type. `ImageResult`, `MutableState`, `DialogStates`, `ManualItem`, `Unit` and `Function0` are all still needed, so the imports do not change. I will keep the if/else form for choosing the bitmap, because that is how the file already expresses it, and I will keep the `this.` prefixes on field access.

The header comment is still accurate in substance, since every kind runs the same three steps in the same order. I will reword its opening so it says this holds because there is one shared path, not because five copies happen to match. The class Javadoc line stays as it is.

A test should pin down that the outcome is independent of `kind`. It should run the callback with kinds 0 through 3 plus values such as -1 and 5, with an `ImageResult` present, and check that `selectedItem`, `bitmapState` and the dialog end up the same for all of them. It should also check that a null `imageState` yields null in `bitmapState` while still showing the dialog. It should check that a pre-existing bitmap in `bitmapState` is replaced by null in that case. For a wrong-typed `imageState`, it should check that a `ClassCastException` is thrown with `selectedItem` already set and both `bitmapState` and the dialog left untouched. Finally, an observer on the dialog state should see the new selection and bitmap already in place when the dialog becomes visible.

@@ -1,6 +1,6 @@
 /*
- * Every kind value, including those routed to default, runs the same three steps, so kind never
- * changes the outcome. First selectedItem receives the item, then bitmapState receives the bitmap
+ * Every kind value runs the same three steps through one shared path, so kind never changes the
+ * outcome. First selectedItem receives the item, then bitmapState receives the bitmap
  * from the ImageResult now in imageState, and DialogStates.show is called on dialogState last.
  * Because the selection and bitmap are written before the dialog state changes, anything observing
  * the dialog sees them already updated.
@@ -23,8 +23,8 @@
 /** Selects a manual, copies the current bitmap and shows the dialog. */
 public final class BitmapStateUpdater implements Function0 {
     /**
-     * This is switched on in invoke, but each of the five branches is a copy of the others, so
-     * editing one branch alters only that kind.
+     * Stored as passed to the constructor. invoke does not look at it: every kind takes the same
+     * path, so a change to that path applies to all kinds at once.
      */
     public final int kind;
     public final ManualItem item;
@@ -52,72 +52,27 @@
 
     @Override
     public final Object invoke() {
-        Bitmap bitmap;
-        switch (this.kind) {
-            case 0:
-                this.selectedItem.setValue(this.item);
-                // The value is cast to ImageResult. A state holding another type throws here,
-                // after selectedItem is already set but before any dialog change.
-                ImageResult imageResult = (ImageResult) this.imageState.getValue();
-                MutableState mutableState = this.bitmapState;
-                // For example, if imageState holds null, bitmapState becomes null and the dialog
-                // is still shown.
-                if (imageResult != null) {
-                    bitmap = imageResult.bitmap;
-                } else {
-                    bitmap = null;
-                }
-                mutableState.setValue(bitmap);
-                DialogStates.show(this.dialogState);
-                return Unit.INSTANCE;
-            case 1:
-                this.selectedItem.setValue(this.item);
-                ImageResult imageResult2 = (ImageResult) this.imageState.getValue();
-                MutableState mutableState2 = this.bitmapState;
-                if (imageResult2 != null) {
-                    bitmap = imageResult2.bitmap;
-                } else {
-                    bitmap = null;
-                }
-                mutableState2.setValue(bitmap);
-                DialogStates.show(this.dialogState);
-                return Unit.INSTANCE;
-            case 2:
-                this.selectedItem.setValue(this.item);
-                ImageResult imageResult3 = (ImageResult) this.imageState.getValue();
-                MutableState mutableState3 = this.bitmapState;
-                if (imageResult3 != null) {
-                    bitmap = imageResult3.bitmap;
-                } else {
-                    bitmap = null;
-                }
-                mutableState3.setValue(bitmap);
-                DialogStates.show(this.dialogState);
-                return Unit.INSTANCE;
-            case 3:
-                this.selectedItem.setValue(this.item);
-                ImageResult imageResult4 = (ImageResult) this.imageState.getValue();
-                MutableState mutableState4 = this.bitmapState;
-                if (imageResult4 != null) {
-                    bitmap = imageResult4.bitmap;
-                } else {
-                    bitmap = null;
-                }
-                mutableState4.setValue(bitmap);
-                DialogStates.show(this.dialogState);
-                return Unit.INSTANCE;
-            default:
-                this.selectedItem.setValue(this.item);
-                ImageResult imageResult5 = (ImageResult) this.imageState.getValue();
-                MutableState mutableState5 = this.bitmapState;
-                if (imageResult5 != null) {
-                    bitmap = imageResult5.bitmap;
-                } else {
-                    bitmap = null;
-                }
-                mutableState5.setValue(bitmap);
-                DialogStates.show(this.dialogState);
-                return Unit.INSTANCE;
+        this.selectedItem.setValue(this.item);
+        // currentBitmap runs before setValue, so a failed cast leaves bitmapState untouched.
+        this.bitmapState.setValue(currentBitmap());
+        DialogStates.show(this.dialogState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the ImageResult held by imageState at call time and returns its bitmap, or null when
+     * no result is present.
+     */
+    private Bitmap currentBitmap() {
+        // The value is cast to ImageResult. A state holding another type throws here,
+        // after selectedItem is already set but before bitmapState or the dialog change.
+        ImageResult imageResult = (ImageResult) this.imageState.getValue();
+        // For example, if imageState holds null, bitmapState becomes null and the dialog
+        // is still shown.
+        if (imageResult != null) {
+            return imageResult.bitmap;
+        } else {
+            return null;
         }
     }
 }
